Module keeps its info strings as a plain array, and the only way to change them is to replace the whole array. Code that wants to tag a module as "storage" or "authentication", drop one tag, or just ask whether a module carries a given tag has to copy and rebuild the array by hand. Selecting modules by info is also only possible while building them from a Pair tree, not from Modules already in hand. Module should support testing, adding and removing single info strings, and filtering an existing array of Modules by info, matched the same way the tree filter does today.

Module holds its info strings in a String array. The Pair constructor fills it from every "info" child, and the (type, name) constructor starts it empty. From outside, getInfo hands out the array and setInfo swaps in a new one. Nothing else touches it. toPair writes one "info" child per element, guarded by info != null, so a caller is allowed to call setInfo(null) today and serialisation copes with it.

The gap is that info acts as a set of tags: createModByInfo picks modules by a tag such as "storage", "authentication" or "accounting". Yet the class has no tag operations. To mark a freshly created Module("rad", "r1") as a storage module, a caller must read getInfo, allocate a longer array, copy, append, and call setInfo. Removing a tag is the same chore with a filter loop, and asking "does this module have tag X" is a loop that every caller would write again, each with its own handling of null elements and a null array. Those are exactly the places where hand-written copies tend to differ from one another.

The second half of the gap is filtering. createModByInfo works on the raw Pair tree. It looks through the "info" children of each "module" Pair and builds a Module only for the ones that match. A caller that already holds a Module[], for example the result of createModules that the modules panel and GrpUsrPeer use, has no way to narrow that array to the modules with a given tag. It would have to go back to the tree or loop by hand.

I plan to add three instance operations next to getInfo and setInfo: one tests for a tag, one adds it, and one removes it. A static filter goes next to findByName and findByType and returns every Module in an array that carries a given tag. The test operation is the primitive the other three rest on, so the matching rule lives in one place.

That matching rule should agree with createModByInfo. There a tag matches when the stored value is non-null and equals the wanted string exactly. So the test is case-sensitive, a null element in the array never matches, and a null wanted string matches nothing. I write it as s.equals(info[i]) after rejecting a null s, which gives that behaviour. It also has to accept a null array, because setInfo(null) is legal and toPair already allows for it. In that case it simply answers false.

Adding a tag returns a boolean. It returns false, and changes nothing, when the string is null or already present. Info behaves like a set of tags, and a duplicate would only make toPair emit the same "info" child twice. Tree data can still carry duplicates, as the comment on the break in createModByInfo acknowledges, and the Pair constructor keeps them as they come. I don't touch that path. When the array is null, adding starts from length zero, so the result is a one-element array and never a NullPointerException. The new array is built with System.arraycopy and then assigned. That means an array a caller got earlier from getInfo is not changed behind their back; it just no longer reflects the module. That matches what setInfo already does.

Removal also returns a boolean. It is false when the tag is absent, which also covers a null argument and a null array, since the test answers false for both. Otherwise it drops every occurrence. Duplicates can arrive from a Pair tree, and after "remove storage" the module should no longer count as a storage module. Removing only the first occurrence would leave the test answering true. The code counts the survivors and then copies them into an exact-size array, keeping their order. Order matters because toPair writes info children in array order, and reordering would change the Pair sent back for unrelated tags.

For the static filter I follow the conventions of the neighbouring finders. A null list is allowed. Entries must not be null, as findByName's comment already states for its own loop. The result keeps the order of the input. On a null list, findByName and findByType return null because they return one Module. An array-returning filter is easier to use if it returns an empty array, which is what StoragePeer.getModule and the two create methods do when there is nothing to return. So a null list gives new Module[0]. I collect into a Vector, which the file already imports and uses in createModByInfo, and copy into a typed array with copyInto. That avoids the index bookkeeping of the Enumeration loop there.

I considered rewriting createModByInfo to call createModules and then the new filter, so there would be one filtering path. That changes behaviour. Today a "module" Pair without a "type" child is skipped when none of its info strings match. Building every Module first would run the Pair constructor on it and fail with a NullPointerException from findChild("type").getValue(). So createModByInfo stays as it is, and the new filter is an addition for Modules already built.

Two examples. Take a Module built as Module("rad", "r1"), with info an empty array. Today, asking whether it is a storage module means looping over getInfo by hand, and tagging it means building a new one-element array. With the change, adding "storage" returns true and info becomes {"storage"}. A second add of "storage" returns false and info stays one element long. toPair(false) then carries the children type "rad", name "r1" and one info "storage". Removing "storage" returns true and leaves an empty array, so toPair writes no info child at all.

Second, take an array of two Modules from a tree, the first with info {"storage", "storage"} and the second with {"accounting"}. Filtering by "storage" returns a one-element array holding the first module. Filtering by "Storage" returns an empty array because matching is exact. Removing "storage" from the first module leaves an empty info array, and filtering again returns an empty array.

The tests should pin down several things. A null tag is never found, added or removed. A null info array works for all three operations. A duplicate add returns false. Removal clears every duplicate and keeps the order of the remaining tags. An array taken from getInfo before an add or remove is left unchanged. The filter returns an empty array for a null list and keeps input order. Agreement with createModByInfo is also worth a test: for a small tree, filtering createModules by a tag should select the same module names as createModByInfo with that tag. No existing caller changes, since every current method keeps its signature and result.

@@ -105,6 +105,59 @@
 		this.info = info;
 	}
 
+	/**
+	 * Check whether module has given info string.
+	 * @param s info string to search.
+	 * @return true if one of the module's info strings equals s.
+	 */
+	public boolean hasInfo(String s) {
+		// Matching is exact, as in createModByInfo; null never matches.
+		if (info == null || s == null)
+			return false;
+		for (int i = 0; i < info.length; i++)
+			if (s.equals(info[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Add info string to the module.
+	 * @param s info string to add.
+	 * @return true if added, false if s is null or already present.
+	 */
+	public boolean addInfo(String s) {
+		if (s == null || hasInfo(s))
+			return false;
+		int len = (info == null) ? 0 : info.length;
+		String[] n = new String[len + 1];
+		if (len > 0)
+			System.arraycopy(info, 0, n, 0, len);
+		n[len] = s;
+		info = n;
+		return true;
+	}
+
+	/**
+	 * Remove all occurrences of info string from the module.
+	 * @param s info string to remove.
+	 * @return true if something was removed.
+	 */
+	public boolean removeInfo(String s) {
+		if (!hasInfo(s))
+			return false;
+		int count = 0;
+		for (int i = 0; i < info.length; i++)
+			if (!s.equals(info[i]))
+				count++;
+		String[] n = new String[count];
+		int j = 0;
+		for (int i = 0; i < info.length; i++)
+			if (!s.equals(info[i]))
+				n[j++] = info[i];
+		info = n;
+		return true;
+	}
+
 	public Pair getParameters() {
 		return parameters;
 	}
@@ -217,4 +270,23 @@
 				return list[i];
 		return null;
 	}
+
+	/**
+	 * Find all Modules in the array having given info string.
+	 * @param list array of Modules.
+	 * @param info info string to search.
+	 * @return array of matching Modules in list order, empty if none.
+	 */
+	public static Module[] findAllByInfo(Module[] list, String info) {
+		// List entries must not be null.
+		if (list == null)
+			return new Module[0];
+		Vector found = new Vector();
+		for (int i = 0; i < list.length; i++)
+			if (list[i].hasInfo(info))
+				found.addElement(list[i]);
+		Module[] ret = new Module[found.size()];
+		found.copyInto(ret);
+		return ret;
+	}
 }
